Callers that count down an answer's remaining free time have to read the residue, subtract, and write it back themselves. Nothing stops the value going below zero, and "is any free time left?" gets re-derived at each call site. The answer object should offer a safe count-down that stops at zero and a plain way to ask whether free time remains.

Today free_time_residue is a bare long with a getter and a setter. The comment above it says a caller counting down only changes this field. In practice every countdown looks like setFree_time_residue(getFree_time_residue() - elapsed), and nothing clamps the result. With a residue of 5 and two ticks of 3, the value goes 5, 2, then -1. A negative residue then reaches whatever shows or compares it. "Still free?" also has to be worked out again as a comparison wherever it is needed.

I want two small methods on the bean, next to the field's accessors. countDownFree_time_residue(long elapsed) subtracts elapsed, never lets the result drop below 0, and returns the new residue so a timer callback can act on it straight away. hasFree_time_left() reports whether the residue is above 0. I keep the setter as it is, because callers that assign the residue directly, for example after a refresh from the server, must go on working unchanged. I also avoid names that start with get or is. This bean is probably filled and possibly written out by a JSON library, and some libraries pick up such methods as extra properties, which would change the serialized form. I don't touch free_time either; the existing comment already says the two are not kept in step, and I only extend that comment to mention the new method and its floor at zero.

Edge cases come next. A zero or negative elapsed leaves the field alone and just returns the current value, so a stray negative delta cannot raise the remaining time. I compare elapsed against the residue before subtracting rather than subtracting and clamping. That avoids overflow when elapsed is huge, and it also sends an already-negative residue, set through the setter, to 0 on the next positive tick. The unit is whatever the field already holds; the method doesn't assume seconds or milliseconds. An unset residue reads as 0, so hasFree_time_left() returns false for it, which matches "no free time".

Examples: with a residue of 5, countDownFree_time_residue(3) returns 2, and a second call with 3 returns 0 where the manual subtraction gives -1. After that, hasFree_time_left() is false. With a residue of 10, countDownFree_time_residue(-4) returns 10 and leaves the field at 10. With a residue of -7 set through the setter, countDownFree_time_residue(1) returns 0.

The object is Serializable with no explicit version id, so new public methods change the computed one. It is probably only handed between screens in memory, which makes that harmless, but this still has to be checked. A test should pin down the clamp at exactly zero, both when elapsed equals the residue and when it exceeds it. It should also check that non-positive elapsed is a no-op, that the return value matches the getter afterwards, and that hasFree_time_left() flips to false exactly when the residue reaches 0.

@@ -22,7 +22,8 @@
     private long free_time;
     /**
      * Nothing here keeps this in step with free_time; a caller counting down only changes this
-     * field.
+     * field, either through its setter or through countDownFree_time_residue, which never takes
+     * it below 0.
      */
     private long free_time_residue;
     private String create_time;
@@ -93,6 +94,31 @@
 
     public void setFree_time_residue(long free_time_residue) {
         this.free_time_residue = free_time_residue;
+    }
+
+    /**
+     * Counts the remaining free time down by elapsed, in the same unit as free_time_residue, and
+     * stops at 0 instead of going negative. A zero or negative elapsed leaves the field as it is.
+     *
+     * @return the remaining free time after the count down
+     */
+    public long countDownFree_time_residue(long elapsed) {
+        if (elapsed <= 0) {
+            return free_time_residue;
+        }
+        if (elapsed >= free_time_residue) {
+            free_time_residue = 0;
+        } else {
+            free_time_residue -= elapsed;
+        }
+        return free_time_residue;
+    }
+
+    /**
+     * Whether any free time is left; a residue of 0 or below counts as none.
+     */
+    public boolean hasFree_time_left() {
+        return free_time_residue > 0;
     }
 
     public String getCreate_time() {
